The pet detail presenter does not remember which pet it is showing. To reload the screen, for example after coming back to it or to retry after a network failure, the caller has to keep the pet id itself and pass it in again. The presenter should be able to reload the last requested pet on its own, report the id it is showing, and say when there is nothing to reload.

Today getDogDetialData takes the pet id, calls startRequestData on the view and hands the id to toGetPetDetial, but never stores it. The presenter keeps the result and the two lists from a successful load, yet it does not keep the id that produced them. The reloads after submit, listing and unlisting only work because their callbacks capture petId as a final parameter. Outside those callbacks, the widget probably has to read the id from its form again whenever it wants fresh details.

I want the presenter to record the id in a private field at the start of getDogDetialData. I also want a public refreshDogDetialData that reloads that id and returns whether it started a request, plus a getter for the id. I store the id when the request is made, not in the success branch. That way a refresh after a failed load, whether the response was null or the error code was not "0", retries the same pet, and retrying is the main reason to refresh. The other option is to store the id next to result, only on success, but then a refresh after a failure would go back to an older pet or do nothing. The refresh itself calls getDogDetialData. So it goes through the same startRequestData and requestDataFinish pairing, the same toasts, and the same iview.getData call as a normal load, with no second copy of the callback.

When no id has been requested yet, refreshDogDetialData returns false and does not call startRequestData, so the view's loading state is never left open by a request that never happens. I use TextUtils.isEmpty for this check, which the file already uses in the form TextUtils.equals. An empty or null id is treated as having nothing to reload. This also covers a caller that once passed null to getDogDetialData. The existing methods keep their behaviour. toCommitPet, toUppet and getDownPet still reload with their own captured petId, and since they go through getDogDetialData they also update the stored id. toDeletePet closes the activity on success, so keeping the deleted id afterwards does no harm.

Examples. Today, after getDogDetialData("123") fails with a null response, the only way to retry is to call getDogDetialData("123") again with an id the caller had to keep. With the new code, refreshDogDetialData() returns true and issues toGetPetDetial for "123" with the same false argument, and getPetId() returns "123". On a fresh presenter, refreshDogDetialData() returns false, makes no controller call and leaves the view alone, and getPetId() returns null.

A test should pin down four things. Refresh before any load returns false with no startRequestData. Refresh after a load requests the most recent id, even if that load failed. A later toUppet("456") success means the next refresh requests "456". None of this changes the getters for result, immuneResult or disinsectResult, which the adapters depend on.

@@ -58,6 +58,12 @@
 	private ArrayList<PetDetilsQuchong> disinsectResult;
 	private boolean flag = false;
 
+	/**
+	 * Pet id passed to the most recent getDogDetialData call, stored when the request starts so
+	 * that a refresh after a failed load retries the same pet; null until the first call.
+	 */
+	private String lastPetId;
+
 	public PetDetialPresenter(IPetDetialView iview) {
 		this.iview = iview;
 		this.evroVelController = ControllerFactory.getEvroVelController();
@@ -82,9 +88,31 @@
 	}
 
 	/**
+	 * 重新加载最近一次请求的宠物详情
+	 * Reloads the pet last requested through getDogDetialData, whether or not that request
+	 * succeeded. Returns false and starts no request when no pet id has been requested yet.
+	 */
+	public boolean refreshDogDetialData() {
+		if (TextUtils.isEmpty(lastPetId)) {
+			return false;
+		}
+		getDogDetialData(lastPetId);
+		return true;
+	}
+
+	/**
+	 * Pet id of the most recent detail request, or null if none has been made.
+	 */
+	public String getPetId() {
+		return this.lastPetId;
+	}
+
+	/**
 	 * 获取宠粉详细信息
 	 */
 	public void getDogDetialData(String PetId) {
+		// Remembered before the request so refreshDogDetialData can reload or retry this pet.
+		this.lastPetId = PetId;
 		// Pairs with the requestDataFinish call that opens the callback, so the view's loading
 		// state is always ended whatever the response.
 		this.iview.startRequestData();
